When reading or writing a property by field name goes wrong, the exceptions say too little to find the cause. A field missing from the whole class chain gives a NoSuchFieldException whose message is only the field name. For boolean fields with two candidate accessor names, a missing accessor reports only the last name tried. Passing a value of the wrong type, or null for a primitive, to a setter gives an IllegalArgumentException that does not name the field or the setter. The exception types should stay as they are, but the messages should name the class, the field and what was tried.

invokeGetterMethod and invokeSetterMethod do three things that can fail. They find the field to learn its type, resolve an accessor by name, and call it. Each step lets the platform's exception through with the platform's message. Those messages were written for a single reflective call, not for a property lookup that tries several names across several classes.

The field lookup is the clearest case. getDeclaredField tries clazz, catches NoSuchFieldException and recurses into the superclass. Once the direct superclass is Object it rethrows the exception from that last class. Class.getDeclaredField puts only the field name in its message. Take a Child extends Parent and the name "price". The caller gets a NoSuchFieldException whose message is just "price", with no hint which class was asked or how far up the search went. The recursion is also the reason the starting class is lost: each level only knows its own class.

I'll turn getDeclaredField into a loop over current, starting at clazz. On each miss it appends current's class name to a StringBuilder. When current's superclass is Object, it throws a new NoSuchFieldException reading "Field 'price' is not declared in Child, Parent" (fully qualified names in practice), with the last platform exception as its cause through initCause. NoSuchFieldException has no constructor that takes a cause, so initCause is the way to attach it. The exception type stays the same, the success path returns the same Field, and the stop condition is the same comparison against Object's name. A class whose superclass is null still fails the way it does today, and I am not touching that here. The javadoc sentence saying the last class's exception is rethrown becomes false, so I'll rewrite it to describe the new message and the cause.

For accessors, the boolean branch of invokeGetterMethod is the worst. For a field "active" it tries getActive, and any exception sends it to the fallback isActive. If that fails too, the NoSuchMethodException that comes out describes isActive only. Someone reading it never learns that getActive was also acceptable. The setter has the same gap for "isActive" fields: setIsActive is tried, then setActive, and only the second shows up. To report all of these the same way, I'll add a private accessorNotFound helper. It builds a NoSuchMethodException reading "No public getter for field 'active' in <class>; tried getActive(), isActive()", with the last lookup failure as the cause. The setter variant lists parameter types, for example setIsActive(boolean), setActive(boolean). I'll rebuild the first name with getMethodName(true or false, fieldName) rather than keep an extra variable, since that function produced it in the first place. The fallback code rewrites methodName, so by the time of the second failure methodName already holds the fallback name.

Only NoSuchMethodException is converted. getMethod can also throw SecurityException, and that should keep coming through unchanged. The getter's first try still catches Exception and falls back as it does now. Only the final getMethod call is wrapped in a catch for NoSuchMethodException. In the setter's boolean branch, a name that does not start with "setIs" used to rethrow whatever was caught. Now it converts a NoSuchMethodException through the helper and still rethrows anything else with throw e. The comment there says "rethrows the original exception" and needs adjusting to match. Non-boolean fields go through the same helper with a single tried name, so every missing accessor reads the same way.

The last gap is the call itself. invokeSetterMethod needs a setter taking exactly the field's type, and Method.invoke throws IllegalArgumentException when the value does not fit. That happens for a String passed to an int field, or for null passed to a primitive. The setter's own IllegalArgumentException would come wrapped in InvocationTargetException, so catching IllegalArgumentException around invoke only catches argument mismatches. I'll rethrow a new IllegalArgumentException with the original as its cause. Its message names the value's class (or "null"), the object's runtime class, the setter with its parameter type, and the field. For example, passing "abc" for an int field "count" gives "Cannot pass java.lang.String to <class>.setCount(int) for field 'count'". Today the message names neither the field nor the setter. The type stays IllegalArgumentException, so code catching it keeps working. The setter's javadoc describes this exception, so I'll update it to mention the new message and the wrong-type case.

I considered unwrapping InvocationTargetException so callers see the accessor's own exception. That changes which exception type callers get, not just the message, and the task only asks for better messages, so I'm leaving it alone. I'm also leaving the raw clazz.getDeclaredField call used when recursion is false. It searches only one class, so its exception can only concern the class that was asked.

The normal paths stay exactly as they are. Setting "name" to a String, and setting and reading the boolean "isChecked", still resolve the same methods, because every new branch runs only after a lookup or invoke has already failed. That existing round trip should keep passing untouched.

Tests should pin down the following. A missing field in a subclass gives a message listing both the subclass and its parent. A boolean field with neither getter form lists both names in the message. A boolean "isX" field with neither setter form lists setIsX and setX with their parameter types. Setting null on a primitive field gives an IllegalArgumentException whose message contains the field name and whose cause is the original exception. Each case should also check that the thrown type is the same as before.

@@ -65,6 +65,23 @@
 	}
 
 	/**
+	 * Builds the exception thrown when no public getter or setter is found for a field. The
+	 * message names the class, the field and every method signature that was tried, and the last
+	 * lookup failure is kept as the cause.
+	 */
+	private NoSuchMethodException accessorNotFound(Class clazz, String fieldName, boolean isGetter, String tried, Exception cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("No public ").append(isGetter ? "getter" : "setter");
+		message.append(" for field '").append(fieldName).append("' in ").append(clazz.getName());
+		message.append("; tried ").append(tried);
+
+		NoSuchMethodException result = new NoSuchMethodException(message.toString());
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
 	 * Returns the fields declared by clazz itself first, then those of each ancestor, nearest
 	 * first. Private and static fields are included, as getDeclaredFields returns them.
 	 */
@@ -105,28 +122,37 @@
 
 	/**
 	 * Tries clazz first, then each superclass in turn. If no class before Object has the field,
-	 * the NoSuchFieldException from the last class tried is rethrown.
+	 * a NoSuchFieldException naming the field and every class searched is thrown, with the
+	 * lookup failure from the last class tried as its cause.
 	 */
 	public Field getDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException
 	{
-		Field result = null;
-		try
-		{
-			result = clazz.getDeclaredField(fieldName);
-		}
-		catch (NoSuchFieldException e)
-		{
-			if (clazz.getSuperclass().getName().equals(Object.class.getName()))
-			{
-				throw e;
-			}
-			else
-			{
-				result = getDeclaredField(clazz.getSuperclass(), fieldName);
-			}
-		}
-
-		return result;
+		StringBuilder searched = new StringBuilder();
+		Class current = clazz;
+		while (true)
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				if (searched.length() > 0)
+				{
+					searched.append(", ");
+				}
+				searched.append(current.getName());
+
+				if (current.getSuperclass().getName().equals(Object.class.getName()))
+				{
+					NoSuchFieldException notFound = new NoSuchFieldException("Field '" + fieldName + "' is not declared in " + searched);
+					notFound.initCause(e);
+					throw notFound;
+				}
+
+				current = current.getSuperclass();
+			}
+		}
 	}
 
 	public Field getField(Class clazz, String fieldName) throws NoSuchFieldException
@@ -295,12 +321,26 @@
 					methodName = "is" + methodName;
 				}
 
+				try
+				{
+					method = clazz.getMethod(methodName);
+				}
+				catch (NoSuchMethodException e2)
+				{
+					throw accessorNotFound(clazz, fieldName, true, getMethodName(true, fieldName) + "(), " + methodName + "()", e2);
+				}
+			}
+		}
+		else
+		{
+			try
+			{
 				method = clazz.getMethod(methodName);
 			}
-		}
-		else
-		{
-			method = clazz.getMethod(methodName);
+			catch (NoSuchMethodException e)
+			{
+				throw accessorNotFound(clazz, fieldName, true, methodName + "()", e);
+			}
 		}
 
 		if (method == null)
@@ -317,8 +357,9 @@
 
 	/**
 	 * The setter must take exactly the field's type, so an int field needs setX(int), not
-	 * setX(Integer). When invoke unboxes a null value for a primitive parameter, it throws
-	 * IllegalArgumentException.
+	 * setX(Integer). A null value for a primitive parameter, or a value of the wrong type, makes
+	 * invoke throw IllegalArgumentException, which is rethrown with a message naming the field,
+	 * the setter and the value's type.
 	 */
 	public void invokeSetterMethod(Object obj, String fieldName, Object value, boolean recursion) throws Exception
 	{
@@ -350,22 +391,40 @@
 			catch (Exception e)
 			{
 				// For a field "isActive", "setIsActive" falls back to "setActive". Any other
-				// boolean field without a matching setter rethrows the original exception.
+				// boolean field without a matching setter reports the one name that was tried.
 				if (methodName.indexOf("setIs") == 0)
 				{
 					methodName = methodName.replace("setIs", "set");
 				}
+				else if (e instanceof NoSuchMethodException)
+				{
+					throw accessorNotFound(clazz, fieldName, false, methodName + "(" + type.getName() + ")", e);
+				}
 				else
 				{
 					throw e;
 				}
 
+				try
+				{
+					method = clazz.getMethod(methodName, type);
+				}
+				catch (NoSuchMethodException e2)
+				{
+					throw accessorNotFound(clazz, fieldName, false, getMethodName(false, fieldName) + "(" + type.getName() + "), " + methodName + "(" + type.getName() + ")", e2);
+				}
+			}
+		}
+		else
+		{
+			try
+			{
 				method = clazz.getMethod(methodName, type);
 			}
-		}
-		else
-		{
-			method = clazz.getMethod(methodName, type);
+			catch (NoSuchMethodException e)
+			{
+				throw accessorNotFound(clazz, fieldName, false, methodName + "(" + type.getName() + ")", e);
+			}
 		}
 
 		if (method == null)
@@ -375,6 +434,14 @@
 
 		method.setAccessible(true);
 
-		method.invoke(obj, value);
+		try
+		{
+			method.invoke(obj, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			String valueType = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Cannot pass " + valueType + " to " + clazz.getName() + "." + methodName + "(" + type.getName() + ") for field '" + fieldName + "'", e);
+		}
 	}
 }
